The gallery screen's caption and paging code repeats itself. Showing and hiding the caption panel are two near-identical methods that differ only in the animation and the final visibility. The panel, counter and caption views are looked up again on every page change and every tap. Both paging directions are also set as a pair in three separate places. Any tweak to the caption behaviour has to be made twice and kept in step by hand. The logic should live in one place, and the visible behaviour of the screen must stay exactly as it is today.

The activity has three jobs that touch the UI: it keeps the pager's paging flags in step with the current image's pan state, it fills in the "current of total" counter and caption, and it slides the caption panel in or out on a single tap. Each job is written in a way that repeats itself, and together they make the class harder to change than it should be.

The clearest duplication is showDescription and hideDescription. Each loads an animation with AnimationUtils.loadAnimation, attaches an anonymous AnimationListener with two empty callbacks and one real one, and then either starts the animation on the layoutDescription view or sets its visibility directly. The only differences are the animation resource (slide_up versus slide_bottom) and the target visibility (View.VISIBLE versus View.INVISIBLE). That is roughly forty lines of code carrying two values of real information. Both methods also load and configure the animation even when animate is false and the animation is never used.

I will fold the two into one private method that takes the wanted visibility as a boolean plus the animate flag. From the boolean it picks the target visibility and the animation resource. When animate is false it sets the visibility and returns before any animation is created. When animate is true it builds a single listener that applies the same target visibility in onAnimationEnd. The ordering stays the same as today: when animated, the panel's visibility changes only after the animation ends. A hide therefore still keeps the panel VISIBLE while slide_bottom plays, and a show still marks it VISIBLE only once slide_up finishes.

Take two concrete taps. With the panel VISIBLE, changeDescriptionVisibility currently calls hideDescription(true), which plays slide_bottom and then sets INVISIBLE. In the new version the condition getVisibility() != View.VISIBLE is false, so the merged method gets visible = false and animate = true. It plays slide_bottom and sets INVISIBLE at the end, which is the same result. With the panel INVISIBLE, the condition is true: today that runs showDescription(true), and afterwards the merged method runs with visible = true. Either way slide_up plays and VISIBLE is set at the end. A panel that is GONE also counts as hidden under the same != comparison, so that case is unchanged.

Because the condition already evaluates to "should it be shown", changeDescriptionVisibility can pass it straight in instead of branching between two calls. I keep its comment. A second tap during a hide animation still finds the panel VISIBLE and starts another hide, and that remark stays true because I do not touch the timing of the visibility change.

The second weakness is the repeated findViewById calls. showDetails looks up pagesCount and textDescription each time it runs, which is once per page selection. The show, hide and toggle code looks up layoutDescription three times per tap, including once inside the listener. These views come from the layout that onCreate inflates with setContentView just before calling initView, and nothing in the class replaces that layout afterwards. Looking them up once in initView and keeping them in private fields is therefore safe. It also lets the listener and the toggle refer to one field instead of repeating the resource id. The field names match the local names showDetails already uses, tvPagesCount and tvDescription, so the body of showDetails reads the same apart from the lookups disappearing. I name the panel field layoutDescription after its id.

The third repetition is the paging flags. initView sets both directions to true, onPageSelected sets both from isItemScrollableLeft and isItemScrollableRight, and the onCanScroll callback in showGallery sets both from the fragment's report. Each time it is the same pair of calls, setPagingEnabledLeft then setPagingEnabledRight. A small private helper that takes both booleans and makes the two calls in that order captures the idea that the two directions always move together. It leaves one place to change if the pager ever needs the pair applied differently. The order of the underlying calls is preserved, so the pager sees exactly the same sequence it sees today.

I considered the narrower option of merging only the two description methods and leaving the lookups and paging calls alone. That would still leave layoutDescription resolved in several places inside the merged method and its listener. I also considered having the merged method take an int visibility instead of a boolean. However, the callers think in terms of shown or hidden, and a boolean keeps INVISIBLE versus GONE a decision made inside the method. That matters because the existing behaviour relies on INVISIBLE so the panel keeps its space.

What else has to change follows from these choices. The private fields sit next to gallery. initView fills them right after it finds the pager, so they are set before any listener can fire. showDetails loses its two local lookups. The three paging sites call the helper. The startup call in showGallery becomes the merged method with visible = true and animate = false, which sets VISIBLE at once as showDescription(false) does now. The comment there, "The caption panel starts out shown, with no animation", stays accurate.

I also have to make sure the doc comments stay true. The old Javadoc on showDescription describes only the show path, and hideDescription carries an inline comment about staying visible while sliding out. The merged method gets a single comment that covers both animations and the "visibility changes only when the animation ends" rule, so that neither statement is lost. The comment in onPageSelected about re-reading both paging flags for the newly selected page stays as it is, because the helper is still called with both per-page values.

Nothing outside the class can see these members. showDescription, hideDescription, changeDescriptionVisibility and showDetails are all private. The subclass only overrides getImagesContent and getSelectedPosition and calls showGallery, and none of those signatures change. contentList handling is untouched: showGallery still assigns it before building the adapter, and showDetails still indexes it with current - 1.

There is one behavioural nuance to confirm is harmless. Today the non-animated path loads an animation and attaches a listener it never starts. The new path skips that work. Since the animation was never started, its listener could never fire, so no visibility change is lost.

For testing, I would pin down the user-visible states rather than the structure. Right after showGallery, the panel should be VISIBLE and the counter should read "1 of N" when the selected position is 0. A tap on a visible panel should leave it VISIBLE until the slide_bottom animation ends and INVISIBLE afterwards. A tap on a hidden panel should end VISIBLE. After selecting a page, both paging flags should equal that page's isItemScrollableLeft and isItemScrollableRight values. An onCanScroll(false, true) report should leave left paging off and right paging on. An image whose title is empty should still give an empty, INVISIBLE caption text rather than a GONE one.

@@ -28,6 +28,9 @@
 public abstract class BaseGalleryActivity extends FragmentActivity {
 
     private ViewPagerWithHndleScroll gallery;
+    private TextView tvPagesCount;
+    private TextView tvDescription;
+    private View layoutDescription;
     /**
      * Filled by showGallery and indexed by showDetails with a one-based page number minus one.
      */
@@ -43,19 +46,20 @@
 
     private void initView() {
         gallery = (ViewPagerWithHndleScroll) findViewById(R.id.galleryPager);
+        tvPagesCount = (TextView) findViewById(R.id.pagesCount);
+        tvDescription = (TextView) findViewById(R.id.textDescription);
+        layoutDescription = findViewById(R.id.layoutDescription);
         gallery.setPageTransformer(true, new ZoomOutPageTransformer());
         // Paging starts open both ways; the page-selected callback or a fragment's touch report
         // narrows it later.
-        gallery.setPagingEnabledLeft(true);
-        gallery.setPagingEnabledRight(true);
+        setPagingEnabled(true, true);
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Re-reads both paging flags for the newly selected page, so the flags follow that
                 // page rather than the last page touched.
-                gallery.setPagingEnabledLeft(gallery.isItemScrollableLeft(position));
-                gallery.setPagingEnabledRight(gallery.isItemScrollableRight(position));
+                setPagingEnabled(gallery.isItemScrollableLeft(position), gallery.isItemScrollableRight(position));
                 // Pager positions start at zero but showDetails takes a one-based number. Position
                 // 0 shows "1 of N".
                 showDetails(position + 1);
@@ -74,15 +78,21 @@
     }
 
     /**
+     * Sets both paging directions together, left first and then right.
+     */
+    private void setPagingEnabled(boolean left, boolean right) {
+        gallery.setPagingEnabledLeft(left);
+        gallery.setPagingEnabledRight(right);
+    }
+
+    /**
      * Sets the counter only once an adapter exists, then shows the title of item current-1 as the
      * caption. An empty or null title clears the text instead.
      */
     private void showDetails(int current) {
-        TextView tvPagesCount = (TextView) findViewById(R.id.pagesCount);
         if (gallery.getAdapter() != null) {
             tvPagesCount.setText(current + " of " + gallery.getAdapter().getCount());
         }
-        TextView tvDescription = (TextView) findViewById(R.id.textDescription);
         String description = contentList.get(current - 1).getTitle();
         if (!TextUtils.isEmpty(description)) {
             tvDescription.setVisibility(View.VISIBLE);
@@ -97,11 +107,17 @@
     }
 
     /**
-     * When animated, the panel plays slide_up and is marked VISIBLE only when the animation ends.
-     * Without animation it becomes visible at once.
+     * Shows the caption panel (VISIBLE) or hides it (INVISIBLE). When animated, the panel plays
+     * slide_up to show or slide_bottom to hide, and its visibility changes only when the animation
+     * ends, so it stays visible while it slides out. Without animation it changes at once.
      */
-    private void showDescription(boolean animate) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+    private void setDescriptionVisible(boolean visible, boolean animate) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!animate) {
+            layoutDescription.setVisibility(visibility);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, visible ? R.anim.slide_up : R.anim.slide_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,50 +125,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.layoutDescription).setVisibility(View.VISIBLE);
+                layoutDescription.setVisibility(visibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (animate)
-            findViewById(R.id.layoutDescription).startAnimation(animation);
-        else
-            findViewById(R.id.layoutDescription).setVisibility(View.VISIBLE);
-    }
-
-    private void hideDescription(boolean animate) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The panel becomes INVISIBLE only after slide_bottom finishes, so it stays
-                // visible while it slides out.
-                findViewById(R.id.layoutDescription).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        if (animate)
-            findViewById(R.id.layoutDescription).startAnimation(animation);
-        else
-            findViewById(R.id.layoutDescription).setVisibility(View.INVISIBLE);
+        layoutDescription.startAnimation(animation);
     }
 
     private void changeDescriptionVisibility() {
         // Any state other than VISIBLE counts as hidden. While a hide animation runs, the panel
         // still reports VISIBLE, so another tap starts another hide.
-        if (findViewById(R.id.layoutDescription).getVisibility() != View.VISIBLE)
-            showDescription(true);
-        else
-            hideDescription(true);
+        setDescriptionVisible(layoutDescription.getVisibility() != View.VISIBLE, true);
     }
 
     /**
@@ -166,8 +152,7 @@
             public void onCanScroll(boolean canScrollLeft, boolean canScrollRight) {
                 // The fragment sends values that are already negated, so true here means paging
                 // that way is allowed.
-                gallery.setPagingEnabledLeft(canScrollLeft);
-                gallery.setPagingEnabledRight(canScrollRight);
+                setPagingEnabled(canScrollLeft, canScrollRight);
             }
 
             @Override
@@ -180,7 +165,7 @@
         // page-change callback.
         showDetails(gallery.getCurrentItem() + 1);
         // The caption panel starts out shown, with no animation.
-        showDescription(false);
+        setDescriptionVisible(true, false);
     }
 
 
